On the job-seeker reward screen, one tap on the right-bar delete action removes the reward straight away, so a mis-tap loses it. Ask the user to confirm first, with a clear way to back out, and delete only after they agree.

The `R.id.tv_right_bar` branch checks that `id` is not empty and then calls `minePresenter.personalRewardDel` directly. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The reward has money attached to it, and I see no step in this branch that would let the user take the deletion back, so the pause belongs here, before the request leaves.

I put the question in a plain platform `AlertDialog`, with "取消" and "删除" as its buttons. The app probably has dialog helpers of its own, but relying on one would need checking first, and a single yes-or-no question does not call for a custom layout. A second tap on the same label within a few seconds would also work, but it needs a timer and some state, and it tells the user less. The listener is an anonymous class, so the presenter call has to pass `AddRewardJobActivity.this` where it passes `this` today; the request object is built from the same token and `id`.

Take a reward whose `id` is "57". At present one tap sends the delete request for "57" at once. With the dialog, the tap only shows "确定要删除该悬赏吗？"; choosing "取消" sends nothing, and choosing "删除" sends the same request for "57" as before. With a null or empty `id` the branch still returns early, so no dialog appears for a reward that does not exist yet.

Pressing back or touching outside the dialog dismisses it without reaching the positive listener, so that counts as a refusal, which is the safe reading. A test should pin down that the tap alone makes no call to `personalRewardDel`, that cancelling makes none either, and that confirming makes exactly one with the unchanged `id`. It should also check that an empty `id` opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -142,7 +144,20 @@
                 break;
             case R.id.tv_right_bar:
                 if (TextUtils.isEmpty(id)) return;
-                minePresenter.personalRewardDel(this, new PersonalRewardResp(userBean.getToken(), id));
+                // The delete request is sent only from the dialog's "删除" button; cancelling or
+                // dismissing the dialog leaves the reward as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除悬赏")
+                        .setMessage("确定要删除该悬赏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                minePresenter.personalRewardDel(AddRewardJobActivity.this,
+                                        new PersonalRewardResp(userBean.getToken(), id));
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_position_save:
             case R.id.tv_release:
